After the reconnect, a pause or exit is honoured only when the earbud roles really switched. If the side is unchanged or missing and retries remain, the check announces a retry and goes back to switching roles, even though the user has already paused or left the upgrade. An exit is then never confirmed to the UI either. A paused or exited upgrade must not start another role switch, and an exit must be confirmed there as it is after a successful switch. The state must also stop describing an unswitched role as switched. The final failure report stays as it is.

The state has two ways to carry the upgrade on after a reply starting with 101. A changed side leads to FileOffsetState, and an unchanged or missing side leads back to ChangeDeviceState with a higher switch count. Only the first way looks at upgradeStatus. The `when (upgradeStatus)` block sits after the side comparison, and the branch for a failed switch returns before that block is reached.

This matters because the retry is not passive. It tells the user that the switch did not succeed and is being retried, and then it hands control to the state that switches roles. Someone who has just exited sees the upgrade start working on the earbuds again. The callback also never receives -100001 at this point, so a UI that waits for this code to close the upgrade screen would probably keep waiting.

Take stateMessages[0] as "Left", a reply that reports "Left" again, retryCount 1 and upgradeStatus -1. Under the present lines the sides are equal and `retryCount > 2` is false, so the else branch runs: the callback gets 100012 with the retry text, and the role switch is repeated. Under the new lines the same input reaches `stopIfRequested()`, which logs the exit, sends -100001 with null and returns true. The retry branch is then skipped, and the callback gets no 100012 from it.

With upgradeStatus -2 and otherwise the same values, the present lines retry in the same way. The new lines only log the pause. That matches what a pause does after a successful switch today, where the -2 branch logs and does nothing else. The state stays current and keeps its retryCount, so the held retry does not use up an attempt. How a resume picks the current state up again is decided elsewhere and still has to be checked, but the successful path already depends on the same arrangement.

I want one rule for both ways forward, so I move the -2 and -1 handling into a private function that returns whether the upgrade has to stop. Copying the `when` block into the retry branch would also work, but the two copies could drift apart, and the present gap is exactly that kind of difference. With the shared function, the successful path becomes a plain early return followed by the existing timing entry, the 100016 update and the move to FileOffsetState.

A single check placed before the side comparison looks simpler, but it would change more than it should. The successful path calls `nextState()` before it reads upgradeStatus, and an earlier check would skip that call whenever the user has paused or exited. I do not know that this is harmless, so the call keeps its place directly ahead of the check. I do not add a `nextState()` call to the retry branch either, because that branch goes back to the role switch instead of completing this step.

The case where the retries are used up needs a decision. With retryCount 3, `retryCount > 2` is true and the callback gets 200000 with the failure text. I leave that branch ahead of the new check, so it reports the failure whatever upgradeStatus says. Nothing is carried on there, so neither a pause nor an exit has a next step to hold back, and hiding a final failure behind a pause would only delay bad news.

Holding the state after a failed switch has a consequence for `start2`. It picks the message that the role switch succeeded from `pending` alone, and `pending` is set from the reply, probably from the ready flag and not from the comparison. With a reply that sets `pending` to true but reports the same side, `start2` claims success. While the retry always left this state at once, that was hard to notice. Once a pause can keep the state current after such a reply, the wrong message becomes much easier to reach.

So I store the outcome of the comparison in a private `roleSwitched` flag, and `start2` requires both `pending` and that flag. For "Left" on both passes with `pending` true, the present line yields "角色切换成功，副耳开始升级", while the new one yields "未知状态". For "Left" and then "Right" with `pending` true, both give the success text. Before any reply the flag is false, so the unknown-state message remains. I do not fold the comparison into `pending` itself, because `pending` is not declared here, and other code probably reads it with its present meaning.

The comparison must keep its exact meaning when it is turned round. Today a switch counts as failed if the two sides are equal or either of them is null. The flag is therefore true only if both sides are non-null and differ, which is the precise negation. Two nulls, or one null beside "Right", still count as a failed switch and go through the same branch as before.

Callers need no change. ReconnectTask creates this state with its switchCount, and the constructor stays the same. What the callback can notice is limited: a paused or exited upgrade no longer gets the retry text, an exit gets -100001 in that situation, and `start2` no longer reports success for an unchanged side. The header comment ties the -2 and -1 exception to the FileOffsetState step alone, so it has to say that the exception covers both steps.

A test should feed a parsed reply with an unchanged side and retryCount 1, once for each relevant upgradeStatus. With -1 it should expect -100001 and no change of otaState, with -2 no retry message and no change of otaState, and with any other value the retry as today. A further case with retryCount 3 and upgradeStatus -1 should still expect the 200000 failure. For the changed side, tests should confirm that -2, -1 and normal running behave as they do now. Finally, `start2` should be checked after an unchanged side with `pending` true, since the old condition gives the wrong answer there.

@@ -3,8 +3,9 @@
  * pass. enter sends a device-information request, and onData reads the parsed reply. A reply
  * starting with 101 records the side now reported (Left or Right) in stateMessages[1] and compares
  * it with stateMessages[0] from the first pass. An unchanged or missing side sends control back to
- * ChangeDeviceState with a higher switch count. A changed side with the ready flag set moves on to
- * FileOffsetState, unless upgradeStatus is -2 or -1.
+ * ChangeDeviceState with a higher switch count, until the retries are used up. A changed side with
+ * the ready flag set moves on to FileOffsetState. Neither step is taken when upgradeStatus is -2
+ * (paused) or -1 (exited).
  */
 package app.upgrade.reconnect
 
@@ -21,10 +22,14 @@
 
     val tag: String = ReconnectAfterAttachState::class.java.simpleName
 
+    // True once a reply has shown that the reported side differs from the one of the first pass.
+    private var roleSwitched = false
+
     override fun start2() {
-        // pending is set from the reply in onData, so before a reply arrives this reports the
-        // unknown-state message.
-        val msg = if (pending) "角色切换成功，副耳开始升级" else "未知状态"
+        // pending and roleSwitched are set from the reply in onData, so before a reply arrives this
+        // reports the unknown-state message. It does the same after a reply with an unchanged side,
+        // because this state stays current when a pause holds back the retry.
+        val msg = if (pending && roleSwitched) "角色切换成功，副耳开始升级" else "未知状态"
         upgradeContext.upgradeCallback?.updateUi(100012, msg)
     }
 
@@ -34,6 +39,24 @@
         val device = this.upgradeContext.attachDeviceInformation()
         sendDataWithHeaderAndFooter(device)
         Logger.log(12, tag, "ReConnectAfterAttachDeviceInformationState 重连蓝牙之后")
+    }
+
+    /**
+     * Returns true if the user has paused (-2) or exited (-1) the upgrade, and confirms an exit to
+     * the callback. It has to be asked before each step that carries the upgrade on. After a pause
+     * this state stays current.
+     */
+    private fun stopIfRequested(): Boolean = when (upgradeStatus) {
+        -2 -> {
+            Logger.log(12, tag, "暂停升级")
+            true
+        }
+        -1 -> {
+            Logger.log(12, tag, "$tag 退出升级")
+            upgradeContext.upgradeCallback?.updateUi(-100001, null)
+            true
+        }
+        else -> false
     }
 
     override fun onData(data: ByteArray?) {
@@ -58,9 +81,9 @@
                 )
                 // The same side on both passes means the role switch did not take effect, and null
                 // means one pass never recorded a side.
-                if (stateMessages[0] == stateMessages[1]
-                    || stateMessages[0] == null || stateMessages[1] == null
-                ) {
+                roleSwitched = stateMessages[0] != null && stateMessages[1] != null
+                    && stateMessages[0] != stateMessages[1]
+                if (!roleSwitched) {
                     Logger.log(12, tag, "rollBackState切换不成功,升级失败")
                     val retryCount = this.retryCount
                     Logger.log(12, tag, "$tag rollBackState $retryCount")
@@ -69,7 +92,9 @@
                     if (retryCount > 2) {
                         Logger.log(12, tag, "rollBackState切换不成功,升级失败")
                         upgradeContext.upgradeCallback?.updateUi(200000, "切换不成功,升级失败")
-                    } else {
+                    } else if (!stopIfRequested()) {
+                        // A paused or exited upgrade must not start another role switch, so the
+                        // retry is announced and started only if neither was requested.
                         upgradeContext.upgradeCallback?.updateUi(
                             100012, "角色切换之后，没有成功，重试"
                         )
@@ -88,23 +113,16 @@
                     return
                 }
                 nextState()
-                when (upgradeStatus) {
-                    -2 -> Logger.log(12, tag, "暂停升级")
-                    -1 -> {
-                        Logger.log(12, tag, "$tag 退出升级")
-                        upgradeContext.upgradeCallback?.updateUi(-100001, null)
-                    }
-                    else -> {
-                        // Elapsed time in seconds, so 2500 ms since stateStartTime is logged as
-                        // 2.5.
-                        timeLog.add(
-                            "完成重连之后设备状态判断耗时 " + (System.currentTimeMillis() - stateStartTime) / 1000F
-                        )
-                        upgradeContext.upgradeCallback?.updateUi(100016, arrayOf<List<*>>(timeLog))
-                        upgradeContext.otaState = FileOffsetState()
-                        upgradeContext.otaState!!.enter(context, upgradeContext)
-                    }
+                if (stopIfRequested()) {
+                    return
                 }
+                // Elapsed time in seconds, so 2500 ms since stateStartTime is logged as 2.5.
+                timeLog.add(
+                    "完成重连之后设备状态判断耗时 " + (System.currentTimeMillis() - stateStartTime) / 1000F
+                )
+                upgradeContext.upgradeCallback?.updateUi(100016, arrayOf<List<*>>(timeLog))
+                upgradeContext.otaState = FileOffsetState()
+                upgradeContext.otaState!!.enter(context, upgradeContext)
             }
             // A reply starting with 200 is only logged and leaves the state unchanged.
             bytes != null && bytes[0] == 200 -> {
